Tapping OK on the order screen sends the verification request at once. Nothing asks the user to confirm first. A successful check closes the screen, and the server records the order as verified. So a stray tap, or a tap on the wrong order opened from a scan, verifies the order with no chance to back out.

Before the check runs, the screen should show a short summary of what is about to be verified: goods, amount, customer and order number. The check should start only if the user confirms. Cancel, logged-out and missing-number behaviour stays as it is.

Today the OK button's click handler checks that a user is logged in and that `sn` is not empty. If both hold, it goes straight to `new checkOrderTask().execute(user.getToken(), sn)`. The task disables both buttons and shows a progress dialog. On status "1" it toasts success and calls `finish()`. There is no step between the tap and the server call. Verifying an order is the one real action this screen performs, and from the user's side it cannot be undone, so the lack of a confirmation step is the gap.

The screen is opened both from the scanner and from the order check screen with a bundle. A scan in particular can land on the wrong order without the user noticing. The user may glance at the order details and press OK out of habit. A confirmation that repeats the key facts of the order, and names the serial number being verified, gives one last look at exactly what is about to be verified.

The information for that summary already passes through `loadData`. It reads `productname`, builds the price line from price, quantity, unit and total, and reads `customer`. Those values are only pushed into the text views, though. I want to keep them in fields, `orderGoods`, `orderPrice` and `orderCustomer`, so the dialog can use them. I could read them back out of the TextViews with `getText()`. But then I'd pick up the layout's default text whenever parsing never ran or failed partway, and the dialog would show placeholder text as if it were order data. Plain fields that start empty are the better choice. Empty clearly means "not known".

`loadData` swallows every exception. A field is only set if parsing got that far, and the order of assignments matches the order of the `setText` calls. So the stored summary matches what the views show. `loadData` also runs on every `onResume`, which just overwrites the fields with the same values. That is harmless.

For the dialog itself I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the change needs two new imports and no new dependency. The project's `DialogHelper` only offers a progress dialog here, and I shouldn't guess at helpers it might have. The positive button "确定" dismisses the dialog and runs exactly the call the click handler makes today. The negative button "取消" does nothing beyond closing the dialog. The title is "确认验证", in the same language as the screen's other messages such as "正在验证..." and "验证成功！".

The message is built line by line. "商品：", "金额：" and "客户：" each appear only when their value is not empty. "订单号：" plus `sn` always appears, because the click handler has already made sure `sn` is not empty. The closing question is "确定要验证该订单吗？". So when no JSON was passed, which skips `loadData` entirely, the dialog still names the order number, and the user confirms something concrete.

Take an example where the JSON holds productname "X", price 5, quantity 2, unit "件", total 10, customer "Y", and sn is "S1". Today one tap on OK starts the check immediately. With the change, the dialog reads "商品：X", "金额：5×2件=10元", "客户：Y", "订单号：S1", then the question, and nothing is sent until "确定" is pressed. A second example: no JSON extra but sn "S1". Today OK starts the check. With the change the dialog shows only "订单号：S1" and the question.

The guard conditions stay where they are. If there is no user or no `sn`, OK still does nothing, and the existing comment there stays true. I don't build the dialog at all in that case. Because the dialog opens only after the guard passes, `user` cannot be null when the positive button runs `user.getToken()`.

Two quick taps on OK could open two dialogs, since the second tap can arrive before the first dialog is on screen. I'll keep a reference to the dialog in a field and return early while it is still showing. Otherwise the user could confirm twice and start two checks.

The result handling in `checkOrderTask` does not change. Buttons are disabled in `onPreExecute`, re-enabled in `onPostExecute`, success finishes the screen, and failure toasts the reason. A failed check can still be retried, and the retry now goes through the dialog again, which is right. Pressing Cancel on the screen still finishes it immediately with no dialog. Only verification needs the safety step.

Of the comments, the header describes the OK button as running `checkOrderTask` with the token and `sn`. That is no longer the whole story, so I'll reword it to say OK first asks for confirmation with a summary and only then runs the check. The other comments stay accurate: disabling buttons during the check, the price format, and OK doing nothing without user or `sn`. I'll add a short comment on the new fields saying when they stay empty.

A test should pin down a few things. A tap on OK with a user and `sn` shows the dialog and does not start the task. "确定" starts exactly one check with the same token and `sn`. "取消" starts none and leaves both buttons enabled. With the example JSON, the message contains "5×2件=10元". Without JSON, the message contains only the order number line and the question.

@@ -1,12 +1,16 @@
 /*
  * Shows an order passed in as a JSON string and lets the user confirm it against the server.
  * onCreate reads the "jsonStr" and "sn" extras, and onResume fills the text views from the
- * "result" object inside jsonStr. The OK button runs checkOrderTask with the user's token and sn.
+ * "result" object inside jsonStr. The OK button first asks the user to confirm, in a dialog that
+ * sums up the goods, amount, customer and sn, and only then runs checkOrderTask with the user's
+ * token and sn; declining the dialog sends nothing.
  * While the check runs both buttons are disabled. Status "1" shows a success toast and closes the
  * screen; any other status shows the server's reason and re-enables the buttons.
  */
 package com.belrero.cqgstnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
     String sn = "";
     UserMDL user = null;
 
+    /**
+     * Summary of the loaded order shown in the confirmation dialog. They stay empty when no JSON
+     * was passed or when parsing fails before they are reached, and the dialog then leaves them out.
+     */
+    String orderGoods = "";
+    String orderPrice = "";
+    String orderCustomer = "";
+    AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +97,13 @@
         try {
             JSONObject jO = new JSONObject(jsonStr);
             JSONObject object = JsonUtil.GetJsonObject(jO, "result");
-            tvGoods.setText(JsonUtil.GetString(object, "productname"));
+            orderGoods = JsonUtil.GetString(object, "productname");
+            tvGoods.setText(orderGoods);
             // Unlike the detail screen, no currency sign follows the unit price: price 5, quantity
             // 2 and total 10 give "5×2<unit>=10元".
             String price = JsonUtil.GetString(object, "price") + "×" + JsonUtil.GetString(object, "quantity")
                     + JsonUtil.GetString(object, "unit") + "=" + JsonUtil.GetString(object, "total") + "元";
+            orderPrice = price;
             tvPrice.setText(price);
             String time = JsonUtil.GetString(object, "timepay");
             // Only the part before the first "T" is shown, so YYYY-MM-DDThh:mm:ss displays as
@@ -96,7 +111,8 @@
             String[] times = time.split("T");
             tvTime.setText(times[0]);
             tvState.setText(JsonUtil.GetString(object, "statusname"));
-            tvCustomer.setText(JsonUtil.GetString(object, "customer"));
+            orderCustomer = JsonUtil.GetString(object, "customer");
+            tvCustomer.setText(orderCustomer);
         } catch (Exception e) {
         }
     }
@@ -110,12 +126,49 @@
             } else if (v.getId() == R.id.btnOK) {
                 // OK does nothing unless a user is logged in and a serial number was passed.
                 if (user != null && !TextUtils.isEmpty(sn)) {
-                    new checkOrderTask().execute(user.getToken(), sn);
+                    showConfirmDialog();
                 }
 
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the order before it is checked; only the positive button starts
+     * checkOrderTask. A dialog that is still showing is not opened a second time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(orderGoods)) {
+            message.append("商品：").append(orderGoods).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderPrice)) {
+            message.append("金额：").append(orderPrice).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderCustomer)) {
+            message.append("客户：").append(orderCustomer).append("\n");
+        }
+        message.append("订单号：").append(sn).append("\n");
+        message.append("确定要验证该订单吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认验证")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new checkOrderTask().execute(user.getToken(), sn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     private class checkOrderTask extends AsyncTask<String, Integer, JSONObject> {
 
